Images given as content:// URIs, the form the system gallery hands out, cannot be loaded today; only file:// URIs are. Accept them too. Since gallery photos are often large, any image loaded by URI should come back at reduced size when memory is short, instead of failing outright.

getBitmapByUrl picks a loader by the prefix of data, and the only prefix that leads to loadBitmapFromUri is file://. A string such as content://media/external/images/media/42 starts with neither "/" nor "file://", so it never gets there and probably ends in the SourceException for unsupported sources. The loader itself has no such limit: it parses data into a Uri and goes through the content resolver, which serves both schemes. TextureHolder builds an ImageSource straight from a url and calls getBitmapByUrl, so a gallery pick only needs this prefix to be recognised.

Widening the condition alone would leave a weak spot. MediaStore.Images.Media.getBitmap takes no decode options, so it always decodes at full size, and an OutOfMemoryError is not an Exception that ordinary handling would turn into a SourceException. I therefore open the stream with openInputStream and decode it with BitmapFactory, trying sample sizes 1, 2 and 4. A separate loader for content URIs would duplicate nearly all of this, so both schemes share one. MediaStore then has no use left here and its import goes.

For the content URI above, the present condition is false; under the new one it is true and the image decodes at sample size 1. For a file:// image of 8000 by 4000 that does not fit in memory, the error escapes the getBitmap call today, while the new loop retries at sample size 2 and yields about 4000 by 2000. When it fits, the first attempt still gives full size.

Each attempt opens a fresh stream, because a partly read one cannot be decoded again, and closes it in finally. If all three attempts fail, bitmap stays null and the existing check throws, so exhausted memory now surfaces as a SourceException. Tests should pin down a content URI that decodes, a retry after one OutOfMemoryError, and three failures. Whether the offset metadata can be read from a content URI still has to be checked; the default is probably used otherwise.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -181,14 +180,26 @@
     }
 
     /**
-     * Decodes through MediaStore from the URI parsed out of data. Failures are logged and reported
-     * as a SourceException.
+     * Opens the file or content URI parsed out of data through the content resolver, with the same
+     * three-attempt downsampling as the other loaders. Failures are logged and reported as a
+     * SourceException.
      */
     private Bitmap loadBitmapFromUri(Context context) throws SourceException {
         Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
         try {
             Uri uri = Uri.parse(data);
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            for (int i = 1; i < 4 && bitmap == null; i++) {
+                InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                try {
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                } catch (OutOfMemoryError e) {
+                    options.inSampleSize = (int) Math.pow(2.0, i);
+                } finally {
+                    inputStream.close();
+                }
+            }
             if (bitmap == null) {
                 throw new SourceException(102, this);
             }
@@ -223,8 +234,8 @@
                 Insta360Log.i("bitmap", "getBitmapByLocalFile");
                 bitmap = loadBitmapFromFile(new File(data));
                 Insta360Log.i("bitmap", "bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
-            } else if (data.toLowerCase().startsWith("file://")) {
-                // 文件URI读取图片
+            } else if (data.toLowerCase().startsWith("file://") || data.toLowerCase().startsWith("content://")) {
+                // 文件URI或内容URI读取图片
                 Insta360Log.i("bitmap", "getBitmapFromUri");
                 bitmap = loadBitmapFromUri(context);
                 Insta360Log.i("bitmap", "bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
